The standard-cost difference tests never connect the reply of a build call to the bills that are actually stored. Each reply is keyed by source bill id and carries the new bill's id, but the checks only compare entry strings grouped by material and make sure the two ids differ. A service that put material 80's entries under source 701's bill, or returned an id that matches no stored bill, would still pass. Both tests should confirm that each returned id is the bill holding that source's material, and that it survives or disappears correctly after the deletes.

Today the build checks in both tests rest on two things. The first is the key set of the reply, which must be exactly "700" and "701". The second is the `entries` helper, which queries the bill entity for account 30, builds a "status/amount/…" string per row, and merges the strings by material. In the diff test there is one more check: the ids under "700" and "701" must not be equal. Nothing compares those ids with what is in the database.

The gap shows up right in `entries`. It selects `id` but never reads it, so the map it returns knows which material a row belongs to but not which bill. Suppose the service swapped the bills and wrote material 80's folded entry into the bill it reports under "701", and material 81's entry into the bill it reports under "700". The rows in the database would be the same, `entries` would still give "C/19/16.5/0" next to "A/0/0/0" for material 80 and "C/-6.25/0/-6.25" for material 81, and the ids would still differ. The test would pass even though every caller that trusts the reply would go to the wrong bill. The same holds if the reply carried an id that matches no stored bill at all.

The test name says diff bills are built "per source and material", and the cost-adjust test also relies on source bill 700 and 701 mapping to distinct bills. So the test should pin down exactly that mapping: the bill under reply key "700" is the one holding material 80, and the bill under "701" is the one holding material 81.

I don't want to change the output of `entries`. The existing strings and the split-and-compare on material 80 are compact and readable. Adding the id to each string would make every expected literal depend on generated ids. I also don't want to change its merge key, because both tests compare the result directly. Instead I will add a second small helper, `billIds`, that runs the same account-30 query but selects only `id` and `entryentity.material as mat`. It collects, for each material, the set of bill ids that carry an entry for it. A set is the right shape. The cost-adjust entity is queried through its sub-entries elsewhere, and some bills may have several entries for one material, so duplicate rows must collapse rather than show up as repeats.

Next to it I will add a tiny `id` helper that reads the bill id out of one reply value. The reply is cast to `Map<String, Map<String, Object>>`, so the id comes out as `Object`. The existing `assertNotEquals` compares those objects as they are, which works whatever their type, but comparing with the `long` ids from `getLong("id")` needs a conversion. Going through `String.valueOf` and `Long.parseLong` copes with either a boxed number or a string. If the reply has no id at all, "null" fails to parse and the test stops right there, which is the right outcome.

For the diff test the expectations follow from the seeded data. Material 80 already has saved bill 650, and the comment above the `entries` call says the build adds a new audited bill next to it rather than reusing 650. So `billIds` for 80 must be exactly {650, id of "700"}. Material 81 has only the new bill, so {id of "701"}. Material 82 keeps bill 655 alone, {655}. Take the swapped service from before. Under the present lines everything passes. Under the new lines material 80 maps to {650, id of "701"}, which does not equal {650, id of "700"}, and the test fails where it should.

After `deleteDiffBill` the existing check only says that materials 81 and 82 are still present. I keep it and add a stricter one: the whole `billIds` map must equal {81 → {id of "701"}, 82 → {655}}. That confirms the delete removed both of material 80's bills, the saved 650 and the new one. It also confirms the delete took nothing from the other materials: the bill built for source 701 is the one left behind, and no extra bill for 81 or 82 was created or swapped in. The key-set check could not tell a surviving 701 bill from some other bill for material 81.

The cost-adjust test gets the same treatment. No cost-adjust bill for account 30 is seeded in `data()`, and the diff test builds and deletes only in `cal_stdcostdiffbill`, so before the build the cost-adjust entity has nothing for account 30 whatever order the two tests run in. After the build the map must be exactly {80 → {id of "700"}, 81 → {id of "701"}}. Here the reply is probably shaped like the diff reply, with an `id` inside each value, since it goes through the same `call` cast. I also add the not-equal check on the two ids that the diff test already has, so a service that packed both sources into one bill fails clearly. After `deleteCostAdjustBill` the map must be exactly {81 → {id of "701"}}.

One edge case is `Set.of(650L, diff700)`, which throws if the two values are equal. That can only happen if the service hands back the saved bill's id as a new bill, and in that case an error is fine. Another is a material with no rows: `billIds` then simply has no key for it, so comparing whole maps after the deletes catches a material that is missing as well as one that is left over.

The `id` helper and `billIds` sit beside `row`, `call` and `entries` and follow their style: static, package-private, the same account-30 filter, a short doc comment. The class comment lists what each helper does, so it needs a sentence for the two new ones. Otherwise it would describe only three helpers while the tests use five. The comments inside the tests that explain the amounts stay true, because the amount strings and the assertions on them do not change. No import is needed: `HashMap`, `HashSet`, `Map` and `Set` are already there.

The new checks pin down three things: each source bill id names the bill that actually holds its material, the two sources never share a bill, and each delete leaves exactly the other sources' bills with their ids unchanged. Every existing assertion stays as it is, so the tests become strictly harder to pass.

@@ -3,8 +3,10 @@
  * buildCostAdjustBill turn sets of input rows into audited bills, one per source bill id. The
  * delete calls remove bills by material for a given period and cost account. row builds the input
  * rows with fixed org, account and period values; call casts each reply to a map keyed by source
- * bill id; entries reads the stored entries of account 30 back as comparable strings. Both tests
- * share the data seeded once in data().
+ * bill id; entries reads the stored entries of account 30 back as comparable strings. billIds maps
+ * each material of account 30 to the ids of the bills holding it, and id reads the bill id out of
+ * one reply value, so each reply can be tied to the stored bill it names. Both tests share the
+ * data seeded once in data().
  */
 package kd.fi.cal.mservice;
 
@@ -92,6 +94,24 @@
         return entries;
     }
 
+    /**
+     * Maps each material of account 30 to the ids of the bills that hold an entry for it. Several
+     * rows of one bill collapse into one id, so the set shows which bills carry the material.
+     */
+    static Map<Long, Set<Long>> billIds(String entity) {
+        Map<Long, Set<Long>> ids = new HashMap<>();
+        for (DynamicObject e : QueryServiceHelper.query(entity, "id,entryentity.material as mat",
+                new QFilter("costaccount", "=", 30L).toArray())) {
+            ids.computeIfAbsent(e.getLong("mat"), k -> new HashSet<>()).add(e.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Reads the bill id out of one reply value, whether the service returns it as a number or a string. */
+    static long id(Map<String, Object> reply) {
+        return Long.parseLong(String.valueOf(reply.get("id")));
+    }
+
     @Test
     void diffBillsAreBuiltPerSourceAndMaterialAndDeletedByMaterial() {
         Map<String, Object> costRow = row(80, 700, 6, "ddiff_g", "12.5", "ddiff_h", "2.5");
@@ -99,6 +119,14 @@
                 row(80, 700, 7, "ddiff_g", "4"), row(81, 701, 6, "ddiff_k", "-6.25"))));
         assertEquals(Set.of("700", "701"), built.keySet());
         assertNotEquals(built.get("700").get("id"), built.get("701").get("id"));
+        // Each source bill id must name the bill that holds its own material: 700 carries material
+        // 80 next to the saved bill 650, 701 carries material 81 alone, and 655 stays alone on 82.
+        long diff700 = id(built.get("700"));
+        long diff701 = id(built.get("701"));
+        Map<Long, Set<Long>> diffIds = billIds("cal_stdcostdiffbill");
+        assertEquals(Set.of(650L, diff700), diffIds.get(80L));
+        assertEquals(Set.of(diff701), diffIds.get(81L));
+        assertEquals(Set.of(655L), diffIds.get(82L));
         // material 80: the earlier saved bill 650 and the new audited one whose entry folds both rows (15 + 4)
         Map<Long, String> bills = entries("cal_stdcostdiffbill", "entryentity.adjustamt as amt,entryentity.diff_g as g,entryentity.diff_k as k");
         // diff_g sums only the ddiff_g values, 12.5 + 4 = 16.5, while ddiff_h counts toward the
@@ -112,6 +140,8 @@
         // bill and its new bill, and the call returns an empty map.
         assertEquals(Map.of(), call("deleteDiffBill", Map.of("periodId", "41", "costaccountId", "30"), new HashSet<>(Arrays.asList(80L))));
         assertEquals(Set.of(81L, 82L), entries("cal_stdcostdiffbill", "entryentity.adjustamt as amt").keySet());
+        // The bills left behind are exactly the one built for source 701 and the audited bill 655.
+        assertEquals(Map.of(81L, Set.of(diff701), 82L, Set.of(655L)), billIds("cal_stdcostdiffbill"));
     }
 
     @Test
@@ -126,6 +156,11 @@
         }
         Map<String, Map<String, Object>> built = call("buildCostAdjustBill", new HashSet<>(Arrays.asList(first, second, other)));
         assertEquals(Set.of("700", "701"), built.keySet());
+        // Each source bill id names its own bill, and that bill holds only its own material.
+        long adjust700 = id(built.get("700"));
+        long adjust701 = id(built.get("701"));
+        assertNotEquals(adjust700, adjust701);
+        assertEquals(Map.of(80L, Set.of(adjust700), 81L, Set.of(adjust701)), billIds("cal_costadjust_subentity"));
         // Rows with the same material, source bill and sub-element add into one entry, 7.5 + 2.5 =
         // 10, and its sub-entry shows the same total.
         assertEquals(Map.of(80L, "C/10/10", 81L, "C/1.25/1.25"), entries("cal_costadjust_subentity",
@@ -134,5 +169,7 @@
         call("deleteCostAdjustBill", Map.of("periodId", "41", "costaccountId", "30"), new HashSet<>(Arrays.asList(80L)));
         assertEquals(Map.of(81L, "C/1.25/1.25"), entries("cal_costadjust_subentity",
                 "entryentity.adjustamt as amt,entryentity.subentryentity.sub_adjustamt as sub"));
+        // The remaining bill is the one built for source 701.
+        assertEquals(Map.of(81L, Set.of(adjust701)), billIds("cal_costadjust_subentity"));
     }
 }
